Images stored on OSS can be preloaded at a reduced size, but they cannot be shown that way. Every display method takes a plain URL, so a small thumbnail or avatar downloads the original file, and looking up the cache by the plain path does not find the processed copy. Callers should be able to show an OSS image in a view, plain, rounded or circular, at a size they choose, and to find the cached file for a given size. Resize modes need readable public names instead of bare numbers. Existing preload, display and cache calls must behave as they do today.

The code that knows how to ask OSS for a processed image lives entirely inside the longest loadImageOSS overload. It builds the x-oss-process query string in a local StringBuilder and hands the result straight to loadImageImpl, which preloads it. Nothing else can obtain that URL, so the resizing is available for preloading only.

The display side has no equivalent. The private displayCompatImage passes whatever url it receives to view?.loadBitmap, with a placeholder and a listener. If a screen wants a 200 by 100 thumbnail of an OSS picture, it either shows the original or assembles the query string itself, repeating the rules about unset values, existing query strings and the 4096 limit.

The need is easy to see from the callers. Java screens reach this class through ImageLoaderImpl.Companion.getInstance() and call displayImage for a user icon and displayCircleImage for an avatar. Those are exactly the small images for which downloading a full-size original is wasteful. Whether those particular URLs point at OSS still has to be checked, so I leave these calls alone and only offer the alternative.

The cache lookup has a related gap. getCachePath asks GildeCacheFile for the url it is given, while loadImageOSS loads a different string, the path plus the query. Looking up the plain path after such a preload therefore probably finds nothing and returns an empty string. A caller needs a way to ask with the same parameters it loaded with.

The central step is to separate building the URL from loading it. I move the rules into a private buildOssUrl that returns the string, and loadImageOSS becomes a single call that passes the result to loadImageImpl with a null override, as before. The two early exits, which today call loadImageImpl with the untouched imagePath, become returns of imagePath. The result is the same for preloading, and every other OSS method can now share the rules.

I considered adding OSS parameters to the existing display methods, or rewriting every url inside displayCompatImage. The first would produce confusing overloads made mostly of Int arguments next to the existing placeholderResId ones. The second would append OSS parameters to images from any host and change what current callers receive. Separate methods ending in OSS follow the naming that loadImageOSS already uses and make the choice explicit at the call site.

The new methods are ordinary members of the class rather than overrides. The ImageLoader interface would have to change for them to be declared there, and that could affect other implementations. Because instance is typed as ImageLoaderImpl, callers that use it can reach them directly. I write the shorter overloads by hand, as the class does elsewhere, since Kotlin default arguments are not available to Java callers without extra annotations.

Take the path photos/a.jpg with width 200 and height 100. Today loadImageOSS preloads photos/a.jpg?x-oss-process=image/resize,w_200,h_100, while displayImage requests photos/a.jpg. With the new method, displayImageOSS builds the same processed string and displays it, and loadImageOSS still preloads exactly that string. Since both use one URL, a preload can probably serve the later display from Glide's cached source data, although that depends on the cache strategy configured in the extension functions.

The circular variant takes one size instead of a width and a height, and asks for the fill mode. For size 96 it builds photos/a.jpg?x-oss-process=image/resize,w_96,h_96,m_fill, so OSS returns a centre-cropped square. Without a mode, a 4:3 picture would normally come back as 96 by 72, and the circle would then be cut from something shorter than the view. The border and the crop itself stay with displayCircleImage.

For rounded images there are two possible places to round: OSS can do it through the corner value, or displayRoundedBitmap can do it on the device. I use the device and leave corner unset. That keeps the radius meaning the same as in the existing rounded method, and it avoids rounding twice. The fullest displayImageOSS overload still accepts a corner for callers who want OSS to do the rounding.

The unusual cases of the present rules are worth keeping as they are. A corner given alone, with width, height and mode all -1, yields the plain path. A path that already contains a question mark is used unchanged. A width of 5000 exceeds 4096, so the original is requested, while exactly 4096 is still processed because the comparison is strictly greater than. A null path is returned as null and passed on. Changing any of these would alter the requests existing callers send, so the display methods inherit them, and their documentation states the ones that could surprise someone.

The mode numbers 1 to 5 currently have meaning only inside the when expression. Once more methods accept a mode, a bare 3 in a call is hard to read, so I give the five values public constants with the same numbers, plus OSS_UNSET for -1. Existing callers that pass literal integers get the same branches. The indexOf comparisons keep their literal -1, because there it means "not found" and has nothing to do with an unset parameter. The 4096 limit becomes a private constant, since callers do not need it.

The listener passed to displayImageOSS is registered with the processed URL, because that is the url displayCompatImage receives. This matches loadImageOSS, which also hands the built string to loadImageImpl together with the listener. Someone who compares the callback's url with the original path would be surprised, so I note it in the method's documentation. The file header also has to change, because it describes OSS handling as something done only before preloading.

Tests should fix the strings first: 200 by 100 without a mode, height alone, mode 2 alone giving /resize,m_mfit, mode 3 with corner 10, corner alone, an existing query string, and sizes of 4096 and 4097. Each should give the same URL through preloading, display and cache lookup. A further test should check that the circular method requests a square with m_fill, and that getCachePathOSS returns an empty string when no file is cached for that size. Finally, a call to plain displayImage should still send its url untouched.

@@ -4,8 +4,9 @@
  * created instance is shared, and init stores the Context that preloading and the local-resource
  * helpers depend on. The many public overloads fill in defaults and funnel into two private paths:
  * displayCompatImage for showing a bitmap in a view, and loadImageImpl for preloading with a
- * completion listener. loadImageOSS builds an x-oss-process query string onto the path before
- * preloading it, and the memory callbacks forward to the Glide instance for the given context.
+ * completion listener. The OSS methods build an x-oss-process query string onto the path before
+ * preloading it, displaying it or looking up its cache file, and the memory callbacks forward to
+ * the Glide instance for the given context.
  */
 package com.obvalia.glide
 
@@ -35,6 +36,41 @@
          * instance.
          */
         val instance: ImageLoaderImpl by lazy { ImageLoaderImpl() }
+
+        /**
+         * Marks the width, height, mode or corner of an OSS request as not set.
+         */
+        const val OSS_UNSET = -1
+
+        /**
+         * Resize mode: the largest image that fits inside width x height, aspect ratio kept.
+         */
+        const val OSS_MODE_LFIT = 1
+
+        /**
+         * Resize mode: the smallest image that covers width x height, aspect ratio kept.
+         */
+        const val OSS_MODE_MFIT = 2
+
+        /**
+         * Resize mode: covers width x height and crops the overflow around the centre.
+         */
+        const val OSS_MODE_FILL = 3
+
+        /**
+         * Resize mode: fits inside width x height and pads the rest with a solid colour.
+         */
+        const val OSS_MODE_PAD = 4
+
+        /**
+         * Resize mode: forces exactly width x height, which may distort the image.
+         */
+        const val OSS_MODE_FIXED = 5
+
+        /**
+         * Requests with a larger width, height or corner fall back to the original image.
+         */
+        private const val OSS_MAX_SIZE = 4096
     }
 
     /**
@@ -130,6 +166,31 @@
         }
     }
 
+    /**
+     * Shows the image at imagePath after OSS has resized it, so that the original is not
+     * downloaded. Pass OSS_UNSET for a side that should follow from the other one.
+     */
+    fun displayImageOSS(imagePath: String?, view: ImageView?, width: Int, height: Int) {
+        displayImageOSS(imagePath, view, width, height, OSS_UNSET, OSS_UNSET, 0, null)
+    }
+
+    fun displayImageOSS(imagePath: String?, view: ImageView?, width: Int, height: Int, placeholderResId: Int) {
+        displayImageOSS(imagePath, view, width, height, OSS_UNSET, OSS_UNSET, placeholderResId, null)
+    }
+
+    fun displayImageOSS(imagePath: String?, view: ImageView?, width: Int, height: Int, completeListener: ImageLoader.OnLoadComplete?) {
+        displayImageOSS(imagePath, view, width, height, OSS_UNSET, OSS_UNSET, 0, completeListener)
+    }
+
+    /**
+     * Takes the same width, height, mode and corner as loadImageOSS and requests the same URL for
+     * them. The listener is registered with that processed URL, not with imagePath. A corner
+     * without width, height or mode has no effect.
+     */
+    fun displayImageOSS(imagePath: String?, view: ImageView?, width: Int, height: Int, mode: Int, corner: Int, placeholderResId: Int, completeListener: ImageLoader.OnLoadComplete?) {
+        displayCompatImage(buildOssUrl(imagePath, width, height, mode, corner), view, placeholderResId, completeListener)
+    }
+
     override fun displayLocalImage(resId: Int, view: ImageView?) {
         // Null is passed as the option block, so no placeholder or listener is set.
         view?.loadImage(resId, null)
@@ -176,26 +237,34 @@
     }
 
     override fun loadImageOSS(imagePath: String?, onLoadComplete: ImageLoader.OnLoadComplete?) {
-        // -1 marks each of width, height, mode and corner as unset.
-        loadImageOSS(imagePath, -1, -1, -1, -1, onLoadComplete)
+        loadImageOSS(imagePath, OSS_UNSET, OSS_UNSET, OSS_UNSET, OSS_UNSET, onLoadComplete)
     }
 
     override fun loadImageOSS(imagePath: String?, widthOfImageView: Int, heightOfImageView: Int, onLoadComplete: ImageLoader.OnLoadComplete?) {
-        loadImageOSS(imagePath, widthOfImageView, heightOfImageView, -1, -1, onLoadComplete)
+        loadImageOSS(imagePath, widthOfImageView, heightOfImageView, OSS_UNSET, OSS_UNSET, onLoadComplete)
     }
 
     override fun loadImageOSS(imagePath: String?, width: Int, height: Int, mode: Int, corner: Int, onLoadComplete: ImageLoader.OnLoadComplete?) {
-        // With width, height and mode all -1 there is nothing to add, and a path that already has
-        // a query string is used as is so a second "?" is never appended. A null path is loaded
-        // as is too.
-        if ((-1 == width && -1 == height && -1 == mode) || imagePath == null || imagePath.contains("?")) {
-            loadImageImpl(imagePath, null, onLoadComplete)
-            return
-        }
-        // Oversized parameters are not processed; the original image is loaded instead
-        if (width > 4096 || height > 4096 || corner > 4096) {
-            loadImageImpl(imagePath, null, onLoadComplete)
-            return
+        // The built URL is preloaded without an override size, so the sizing is left to the query
+        // string.
+        loadImageImpl(buildOssUrl(imagePath, width, height, mode, corner), null, onLoadComplete)
+    }
+
+    /**
+     * Returns imagePath with the x-oss-process query string for the given parameters, or imagePath
+     * itself when it cannot or need not be processed. Preloading, display and cache lookup all go
+     * through here, so equal parameters always give the same URL.
+     */
+    private fun buildOssUrl(imagePath: String?, width: Int, height: Int, mode: Int, corner: Int): String? {
+        // With width, height and mode all unset there is nothing to add, and a path that already
+        // has a query string is used as is so a second "?" is never appended. A null path is
+        // returned as is too.
+        if ((OSS_UNSET == width && OSS_UNSET == height && OSS_UNSET == mode) || imagePath == null || imagePath.contains("?")) {
+            return imagePath
+        }
+        // Oversized parameters are not processed; the original image is used instead
+        if (width > OSS_MAX_SIZE || height > OSS_MAX_SIZE || corner > OSS_MAX_SIZE) {
+            return imagePath
         }
         // For width 300, height -1, mode 3 and corner 10 this yields
         // path?x-oss-process=image/resize,w_300,m_fill/rounded-corners,r_10.
@@ -204,10 +273,10 @@
         sbURL.append("?x-oss-process=image")
 
         // Do the resize first!
-        if (-1 != width) {
+        if (OSS_UNSET != width) {
             sbURL.append("/resize,w_$width")
         }
-        if (-1 != height) {
+        if (OSS_UNSET != height) {
             // Width and height share one resize segment: width 200 and height 100 give
             // "/resize,w_200,h_100", while height alone opens the segment itself.
             if (-1 == sbURL.indexOf("/resize")) {
@@ -218,7 +287,7 @@
         }
 
         // Resize mode
-        if (-1 != mode) {
+        if (OSS_UNSET != mode) {
             // A mode given without width or height opens a bare /resize segment, so mode 2 alone
             // gives /resize,m_mfit.
             if (-1 == sbURL.indexOf("/resize")) {
@@ -226,26 +295,24 @@
             }
             // Mode values other than 1 to 5 add nothing.
             when (mode) {
-                1 -> sbURL.append(",m_lfit")
-                2 -> sbURL.append(",m_mfit")
-                3 -> sbURL.append(",m_fill")
-                4 -> sbURL.append(",m_pad")
-                5 -> sbURL.append(",m_fixed")
+                OSS_MODE_LFIT -> sbURL.append(",m_lfit")
+                OSS_MODE_MFIT -> sbURL.append(",m_mfit")
+                OSS_MODE_FILL -> sbURL.append(",m_fill")
+                OSS_MODE_PAD -> sbURL.append(",m_pad")
+                OSS_MODE_FIXED -> sbURL.append(",m_fixed")
                 else -> {
                 }
             }
         }
 
         // Rounded corners
-        if (-1 != corner) {
+        if (OSS_UNSET != corner) {
             // A corner given alone never reaches this point, because width, height and mode all
-            // being -1 triggers the early return and the plain path is loaded.
+            // being unset triggers the early return of the plain path.
             sbURL.append("/rounded-corners,r_$corner")
         }
 
-        // The built URL is preloaded without an override size, so the sizing is left to the query
-        // string.
-        loadImageImpl(sbURL.toString(), null, onLoadComplete)
+        return sbURL.toString()
     }
 
     private fun loadImageImpl(url: String?, override: ImageOptions.OverrideSize?, onLoadComplete: ImageLoader.OnLoadComplete?) {
@@ -274,6 +341,19 @@
         }
     }
 
+    /**
+     * Lets OSS resize the image to width x height and rounds its corners on the device, so radius
+     * means the same as in displayRoundedBitmap.
+     */
+    fun displayRoundedBitmapOSS(imagePath: String?, imageView: ImageView?, width: Int, height: Int, radius: Int) {
+        displayRoundedBitmapOSS(imagePath, imageView, width, height, radius, null)
+    }
+
+    fun displayRoundedBitmapOSS(imagePath: String?, imageView: ImageView?, width: Int, height: Int, radius: Int, listener: ImageLoader.OnLoadComplete?) {
+        // The OSS corner stays unset, otherwise the image would be rounded twice.
+        displayRoundedBitmap(buildOssUrl(imagePath, width, height, OSS_UNSET, OSS_UNSET), imageView, radius, listener)
+    }
+
     override fun displayHighqualityRoundedImage(url: String?, imageView: ImageView?, radius: Int, listener: ImageLoader.OnLoadComplete?) {
         imageView?.loadBitmap(url) {
             configureRoundedCorners {
@@ -300,6 +380,20 @@
                 this.borderColor = borderColor
             }
         }
+    }
+
+    /**
+     * Shows a circular image that OSS has cut to a square of size x size pixels beforehand. The
+     * size is required, so OSS_UNSET is not meant to be passed for it.
+     */
+    fun displayCircleImageOSS(imagePath: String?, imageView: ImageView?, size: Int, placeholderResId: Int) {
+        displayCircleImageOSS(imagePath, imageView, size, placeholderResId, 0, 0)
+    }
+
+    fun displayCircleImageOSS(imagePath: String?, imageView: ImageView?, size: Int, placeholderResId: Int, borderColor: Int, borderWidth: Int) {
+        // Fill mode returns a full square even for a source that is not square, so the circle is
+        // never cut from an image with one side shorter than size.
+        displayCircleImage(buildOssUrl(imagePath, size, size, OSS_MODE_FILL, OSS_UNSET), imageView, placeholderResId, borderColor, borderWidth)
     }
 
     override fun displayPostProcessImage(url: String?, imageView: ImageView?, listener: ImageLoader.OnPreProcess?) {
@@ -331,4 +425,16 @@
         // An empty string is returned when no cache file is found for the url.
         return GildeCacheFile.getCacheFile(url)?.absolutePath ?: ""
     }
+
+    /**
+     * Cache path of the processed image that loadImageOSS or displayImageOSS requests for the same
+     * parameters. getCachePath with the plain path looks for the original image instead.
+     */
+    fun getCachePathOSS(imagePath: String?, width: Int, height: Int): String {
+        return getCachePathOSS(imagePath, width, height, OSS_UNSET, OSS_UNSET)
+    }
+
+    fun getCachePathOSS(imagePath: String?, width: Int, height: Int, mode: Int, corner: Int): String {
+        return getCachePath(buildOssUrl(imagePath, width, height, mode, corner))
+    }
 }
